The home page course grid always stops at four cells, because the limit is written straight into the count logic. Both home sections use this adapter, so neither can show a different number of courses or show a whole list. The caller also has no way to tell whether courses were cut off, so it cannot decide whether to offer a "see more" entry. The cell limit should be something callers can choose, including no limit at all, and the adapter should say whether some courses are hidden. Existing callers must still get four cells.

The count logic is the heart of this. getCount turns a missing list into an empty one. It then returns the list size when that is four or less, and four otherwise. The four appears twice as a bare literal, once in the comparison and once as the value returned. Nothing outside that method can change it. Every instance of the adapter therefore shows at most four courses, however it is built or fed.

The program builds two instances for the home screen, one for new courses and one for recommended ones, with the one-argument constructor. So the limit is really a property of each grid, not of the adapter class. A section that wants six cells, or every course it received, today needs a copy of this adapter, since a trimmed list can only lower the count. Trimming on the caller's side would also work against the header comment's promise that the list is held by reference, so later changes show on the next refresh.

I want the limit to live in a field. It defaults to four, so the existing constructor behaves exactly as before. A second constructor takes the limit, and a setter lets a caller change it later. The one-argument constructor delegates to the two-argument one with the default. That keeps one place where mContext and mInflater are set up, and the inflater is still built once per adapter as its comment says.

For "no limit" I considered a separate boolean. A single int where zero or less means show everything is simpler, and the count logic already has the right shape for it. The condition becomes "no limit, or the list fits within the limit", and only then does it return the full size. A negative or zero limit would otherwise make getCount return a non-positive number, which a grid cannot use. Treating those values as "unlimited" gives them a meaning instead of leaving a trap. I keep the int type and the existing if/else form so the method still reads the way it does now.

Here is how the example in the comment works out. With seven courses, the current code returns four. With the default limit the new code also returns four, because seven is more than four. With a limit of six it returns six. With a limit of zero it returns seven. With three courses it returns three in every case, since three fits under four and under six, and an unlimited grid returns the size. I rewrite the comment above the check so it states the default and the unlimited case, because "caps the grid at four cells" would no longer be true in general.

Callers also lack a way to know that something was cut off. The adapter is the only piece that knows both the list size and the limit. So it should answer "are there more courses than shown?" through a small public query. It returns true only when a limit is set and the list is longer than that limit. Seven courses with the default give true. Four courses give false. Any list with an unlimited grid gives false. I name the method after what the caller wants to decide, since a "see more" control is the obvious use.

That query must not depend on getCount having run first. getCount quietly replaces a null gridData with an empty list, but the query may be asked right after setList(null), before the grid has drawn anything. So it checks for null itself and answers false. It does not create a list, because a read-only question should not change state. The setList comment about the empty list at the next getCount stays true.

The setter does not call notifyDataSetChanged. setList does not call it either, and callers already refresh the grid after handing over data. Keeping the same contract avoids a surprise double refresh when a caller sets the list and the limit together. The setter's comment says a grid already on screen needs that call. A getter goes with the setter, so a fragment can read back what it configured.

getView and getItem do not change. getItem still indexes the full list by position. Since getCount never returns more than the list size, every position the grid asks for exists under any limit, including unlimited. The ViewHolder reuse, the price label, the learner count and the click listener that captures the course for each position all work the same whether there are four cells or twenty.

The class header comment says "at most four course cells". After this change that describes only the default, so I reword it. The new wording gives four as the default, mentions a caller-chosen limit and no limit, and mentions the query about hidden courses. The rest of the header, about holding the list by reference, stays as it is.

For compatibility, the one-argument constructor, setList, getCount's handling of null, and getItem keep their signatures and results for existing callers. HomeFragmentNew constructs both adapters with only a context and calls setList, so it still gets four cells at most. Nothing it does today changes. The new constructor and setter are additions, and no existing name is renamed.

A test should pin down getCount for a list of seven under the default, a limit of six, a limit of zero and a negative limit: four, six, seven and seven. It should also check a list of three under each limit, which gives three every time. For the query it should check true for seven courses with the default, false for exactly four, false for any size when unlimited, and false after setList(null) without calling getCount first. One more case should change the limit with the setter after setList and confirm that getCount follows the new value right away.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with at most four course cells: callers hand over a list through setList, getCount
- * caps it, and getView inflates or reuses each cell, fills in title, price, learner count and
+ * Feeds a grid with a capped number of course cells (four unless the caller picks another limit,
+ * or none at all): callers hand over a list through setList, getCount caps it, hasMore tells
+ * whether the cap hid any courses, and getView inflates or reuses each cell, fills in title,
+ * price, learner count and
  * cover image, and wires a click that opens a detail screen for that course. The list is held by
  * reference, not copied, so changes the caller makes show on the next refresh.
  */
@@ -31,14 +33,27 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Courses> gridData;
 	private Context mContext;
+	// Cells shown when no limit is given; a limit of zero or less shows the whole list.
+	private static final int DEFAULT_MAX_COUNT = 4;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	
 	 /**
-	  * The inflater is built once from the given context and reused for every cell.
+	  * The inflater is built once from the given context and reused for every cell. The grid
+	  * shows at most four cells.
 	  */
 	 public HomePageGridListAdapter(Context c) {
+		 this(c, DEFAULT_MAX_COUNT);
+	 }
+
+	 /**
+	  * Same as the one-argument constructor but with a chosen cell limit; zero or less shows
+	  * every course in the list.
+	  */
+	 public HomePageGridListAdapter(Context c, int maxCount) {
 		 mContext=c;
 		 mInflater = LayoutInflater.from(mContext);
+		 this.maxCount = maxCount;
 	 }
 
 	 /**
@@ -48,17 +63,30 @@
 	 public void setList(ArrayList<Courses> list){
 		 gridData=list;
 	 }
+
+	 /**
+	  * Changes the cell limit; zero or less removes it. As with setList, call
+	  * notifyDataSetChanged afterwards for a grid already on screen.
+	  */
+	 public void setMaxCount(int maxCount){
+		 this.maxCount=maxCount;
+	 }
+
+	 public int getMaxCount(){
+		 return maxCount;
+	 }
 	    @Override
 	    public int getCount() {
 	        int count;
 	        if(gridData==null){
 	            gridData = new ArrayList<Courses>();
 	        }
-	        // Caps the grid at four cells: with 7 courses the count is 4, with 3 it is 3.
-	        if(gridData.size()<=4){
+	        // Caps the grid at maxCount cells: with the default of four, 7 courses give 4 and 3
+	        // give 3; with a limit of 6, 7 courses give 6. A limit of zero or less shows them all.
+	        if(maxCount<=0 || gridData.size()<=maxCount){
 	            count=gridData.size();
 	        }else{
-	            count=4;
+	            count=maxCount;
 	        }
 	        return count;
 	    }
@@ -71,6 +99,17 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Tells whether the list holds more courses than the grid shows, so a caller can offer a
+	     * way to see the rest. False when there is no limit or no list yet.
+	     */
+	    public boolean hasMore() {
+	        if(gridData==null || maxCount<=0){
+	            return false;
+	        }
+	        return gridData.size()>maxCount;
 	    }
 
 	    @Override
